The history action column spells out its whole ActionRow call twice, once for an id of 0 and once for every other id. The two calls differ only in label, icon and navigation mode, yet those values are bare numbers in the middle of long argument lists. Anyone who changes the row has to keep both copies in step by eye. Please restructure the class so that the choice of row is stated in one place and the row is emitted in one place. Every id must still give the label, icon and mode it gives today.

At present invoke does two jobs at once in the lines before p1.endNode(). It decides which history row the id stands for, and it emits that row. The decision is the test id == 0, and each branch holds a complete ActionRow call with seven arguments. Both calls pass null as the second argument, the same context and json to HistoryNavigationAction, and p1, 0 and 2 at the end. Only three numbers differ: the one given to getString2, the third argument of ActionRow, and the mode given to HistoryNavigationAction.

That layout makes the class awkward to change. If the row needs a different second argument, for example, both calls have to be altered, and nothing fails if one is forgotten; the two ids would simply start to behave differently. The comment above the branches says that only the label, icon and navigation mode differ, but the code does not enforce it. The three numbers that belong together are also spread over a long line, so it takes a careful read to see which icon goes with which label.

I want the three differing values to be one unit, so I give the class a private nested enum, HistoryRow, with label, icon and mode, and two entries. ZERO_ID holds 2132017442, 2131232774 and 1, and NONZERO_ID holds 2132019000, 2131232155 and 2. I name the entries after the ids that select them, because the code does not say what the resources show and I do not want to guess. A forId function in the companion object does the selection. The constructor then stores the result in a private row property, and invoke makes a single ActionRow call that reads from it.

There are smaller alternatives. I could keep the branch in invoke and assign three local variables in it, but then the values would still be loose numbers that are tied together only by their order. Three separate when expressions would be worse, since each would repeat the test on id. A nullable lookup by id does not fit either, because every nonzero id is valid and shares one row. An enum with a total forId function covers all Int values and needs no error case. Keeping it private and nested also means that it cannot clash with another top-level name in the package.

Two examples show that the result is preserved. With an id of 0, the present code calls getString2 with 2132017442, passes icon 2131232774 and builds HistoryNavigationAction with mode 1. In the new code forId(0) returns ZERO_ID, which supplies those same three numbers to the single call. With an id of -3, the present test fails and the else branch uses 2132019000, 2131232155 and mode 2. In the new code forId(-3) returns NONZERO_ID with exactly those values. The condition must therefore stay an equality test against 0; a test such as id > 0 would send negative ids to the wrong row.

The order of work within composition matters as well, since getString2 and ActionRow both receive the composer. Today each branch evaluates getString2 first, then constructs the action, then calls ActionRow, and the single call keeps that order. I add no composer groups around it, so the sequence of composer calls made here is the same as before. A new HistoryNavigationAction is still built on each pass that reaches this point, just as it is now.

The constructor keeps its three parameters in the same order and with the same types, so construction by callers is unaffected. The id no longer needs to be a property, because only the initialiser of row reads it. It was a private val, so no other class could have used it, and choosing the row at construction gives the same answer as testing it on every invoke. The numbers move from literals in argument position to Int properties, which assumes that the ActionRow icon and the HistoryNavigationAction mode are declared as Int. That is probably so, but compiling will settle it.

The header comment, the comment about both branches and the one before endNode all describe the old split, so they have to be reworded. A test should compose the lambda with ids 0, 1 and -1 and check the label, icon and navigation mode for each. It should also check that exactly one row appears every time. The negative id is the case most worth pinning down, because it is the easiest to lose if someone later rewrites forId.

@@ -1,7 +1,8 @@
 /*
  * Emits a column node with one ActionRow that opens history navigation for the given JSON object.
- * An id of 0 picks one label and icon pair with HistoryNavigationAction mode 1; any other id picks
- * another pair with mode 2. The node setup mirrors the other single-row columns: skip check, node
+ * HistoryRow maps the id to the label, icon and HistoryNavigationAction mode of that row: an id of
+ * 0 picks one set with mode 1, any other id picks another set with mode 2. invoke only emits the
+ * chosen row. The node setup mirrors the other single-row columns: skip check, node
  * creation or reuse, property updates, then the row and endNode.
  */
 package app.home
@@ -22,8 +23,11 @@
 class JsonActionLambda(
     private val context:Context,
     private val json:JSONObject,
-    private val id:Int
+    id:Int
 ) : Function2<Composer, Int, Unit> {
+    // Chosen once from the id; invoke reads the label, icon and mode from here.
+    private val row = HistoryRow.forId(id)
+
     override fun invoke(p1:Composer, p2:Int) {
         // When nothing changed and the composer can skip, the group is skipped before any node is
         // created.
@@ -57,17 +61,36 @@
             p1.apply(compositeKeyHash, setCompositeKeyHash)
         }
         Updater<ComposeUiNode>(p1).set(materialized, ComposeUiNode.SetModifier)
-        // The same json object goes to both branches; only the label, icon and navigation mode
-        // differ.
-        if (id == 0) {
-            ActionRow(getString2(p1, 2132017442), null, 2131232774, HistoryNavigationAction(context,json,1), p1, 0, 2)
-        }
-        else{
-
-            // Any nonzero id, including negatives, takes this branch.
-            ActionRow(getString2(p1, 2132019000), null, 2131232155, HistoryNavigationAction(context,json,2), p1, 0, 2)
-        }
-        // Runs after either branch, so exactly one row sits inside the node.
+        // The same json object goes to either row; only the label, icon and navigation mode depend
+        // on the HistoryRow chosen for the id.
+        ActionRow(
+            getString2(p1, row.label),
+            null,
+            row.icon,
+            HistoryNavigationAction(context,json,row.mode),
+            p1,
+            0,
+            2
+        )
+        // There is a single ActionRow call, so exactly one row sits inside the node.
         p1.endNode()
     }
+
+    // The values that differ between the two history rows: string resource, icon resource and
+    // HistoryNavigationAction mode.
+    private enum class HistoryRow(
+        val label:Int,
+        val icon:Int,
+        val mode:Int
+    ) {
+        // Used for an id of 0 only.
+        ZERO_ID(2132017442, 2131232774, 1),
+
+        // Used for any nonzero id, including negatives.
+        NONZERO_ID(2132019000, 2131232155, 2);
+
+        companion object {
+            fun forId(id:Int):HistoryRow = if (id == 0) ZERO_ID else NONZERO_ID
+        }
+    }
 }
